The ranking podium draws a place that nobody holds as if a person stood there. It shows a gender icon and a bare count unit such as 次, and the medal-coloured number badge stays. The same half-filled slots appear after a tab switch while the new list is loading, so users cannot tell a short ranking from an unfinished one.

While a ranking has no data, the podium should show only its three numbered badges. Once a ranking has one or two entries, each remaining place should read 虚位以待, with a grey badge, no picture, no icons and no count. Occupied places should look as they do today.

The podium has three slots, and each slot can be in one of three situations: somebody holds the place, the ranking has entries but too few to reach this place, or there is no data for the current type yet. The present code only knows the first situation. For the other two, `populateTopThree` and `switchType` create a fresh `RankingItemModel` and pass it to `bindItem`, which treats it like any other entry.

That is where the false content comes from. For every type except QZ, `bindItem` picks the boy icon when `getGender()` is 0 and the girl icon for any other value, so there is no outcome without an icon. The count text is built as the model's count followed by a unit, so XB and RQ always end in 次 and QF always ends in 天, whatever a blank model returns as its count. The VIP icon is decided by passing the blank model's type to `VipUtils.isVip`, so hiding it relies on a default value rather than on the fact that the place is empty.

Take XB with two cached entries. Today the `2` branch binds `list[0]` and `list[1]`, then binds a blank model to `third150`. Third place therefore shows a gender icon, a count line ending in 次 and its bronze badge in `#D69C72`. With the new code, index 2 is not below the list size of 2 and the list is not empty, so the place is vacant. It reads 虚位以待, has no icon and no count text, and its badge is still numbered 3 but drawn in grey.

The second example is a switch from XB to RQ while `rqList` is empty. Today `switchType` binds three blank models, so all three slots show an icon and a lone 次 until the answer arrives. With the new code the three slots have an empty name, no icon, no count and no picture, and the badges 1, 2 and 3 keep their medal colours. If four entries then arrive, the first three fill the slots and the fourth is not used by the podium, just as the present `else` branch uses only the first three items.

I want absence to be explicit, so `bindItem` accepts a nullable model, and null means that nobody is there. The alternative is to keep blank models and recognise them by an empty name or a zero count. I reject that because a real entry can plausibly have an empty nickname, and it would then vanish from the podium. A null cannot be confused with a person.

A separate function that draws empty slots is another option. It would have to reset the same four views that `bindItem` fills: picture, name, count and VIP icon. The slots are reused between tabs, so any view that one path sets and the other forgets would leave stale content behind. Keeping both cases in `bindItem` means that every call writes every one of those views.

The harder question is when to say 虚位以待. An empty cache can mean that the request is still running or that the server returned nothing, and `setupData` takes no argument that would tell the two apart. A late answer for XB can also trigger a redraw while RQ is selected and still loading. Announcing vacancies on an empty cache would then be wrong for a moment, so I only use the label when the list has at least one entry, because that list has certainly been answered.

The cost of this rule is that a ranking which is truly empty shows three bare badges and no label. I accept that, because it is neutral rather than false. Distinguishing the two cases would require the callback to report which type has finished, and that reaches beyond the podium.

With that rule, `populateTopThree` can draw the correct state for any cache content. It walks the slots in rank order, takes the entry at each index or null, and passes on whether the place is vacant. The branches for sizes 1, 2 and larger are no longer needed. It can also take its list from `getList3` rather than repeating the selection by type. An unknown type gets an empty list there, which produces the same blank podium as an unfilled cache.

Since `populateTopThree` now handles an empty cache properly, `loadRankings` can call it first in every case and return early only when the type has cached data. The blanking in `switchType` then becomes redundant, because storing the type and calling `loadRankings` does the same job. The first load gains from this too: the slots are drawn empty before the XB request starts. The order inside `switchType` still matters, since the podium reads the `type` field, so the new type must be stored before `loadRankings` runs.

The badges need to follow the state as well. They are set once in `initView` today, but a place that turns grey under one type must get its medal colour back under the next. So `populateTopThree` sets the badge on every pass, and the three calls in `initView` can go, because `onCreate` probably loads right after the views are set up. `setRankBadge` takes an additional flag for vacancy, keeps the three colours and the corner radius of 40, and still leaves the view alone for any number outside 1 to 3.

Existing callers should not notice the wider signatures. Both `bindItem` and `setRankBadge` keep their present parameters in the same order, and the additional ones have defaults with `@JvmOverloads`, so two-argument calls from Kotlin and Java remain valid. A two-argument `setRankBadge` call still gives the medal colour. The tab listener calls `switchType`, and the ranking callback fills the four lists and then calls `setupData` after a delay of 500 milliseconds; none of those entry points changes its shape. One small side effect is that `getList3` writes its debug line on each call, so it now appears for podium redraws too.

A test should fill `xbList` with zero, one, two, three and four entries, call `populateTopThree` and check all three slots each time. With zero entries the names and counts must be empty and no slot may read 虚位以待. With one entry, second and third place must carry the label, with no compound drawable and a hidden VIP icon. With three or four entries, no slot may be vacant.

The transitions deserve their own checks, because reused views are where stale content would show up. Going from a type with one entry to a type with three must restore the medal colours and remove the label from second and third place. Going from a full type to an uncached one must clear the names, counts, pictures and VIP icons before any answer arrives. Returning to a cached type must fill the podium again without starting a request.

@@ -4,7 +4,8 @@
  * a request through ApiClient with a RankingListCallback. setupData is the step that redraws the
  * podium and reloads the visible page once data is there. The mutable type field is shared state:
  * populateTopThree and bindItem read it rather than taking a type, so switchType must store a new
- * type before anything is bound or loaded.
+ * type before anything is bound or loaded. A podium place without an entry is bound with a null
+ * model, never with a blank one, so it shows nothing that belongs to a person.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -42,6 +43,9 @@
     internal val qfList = ArrayList<RankingItemModel>()
     internal val qzList = ArrayList<RankingItemModel>()
 
+    // The podium slots in rank order: the slot at index 0 is first place.
+    private fun podiumSlots(): List<View> = listOf(first150, second150, third150)
+
     // Returns the live cache list itself, not a copy, so callers that change it change the cache.
     // Any type outside the four gets a fresh empty list, so the result is never null.
     fun getList3(type:RankingItemModelType):ArrayList<RankingItemModel>{
@@ -74,9 +78,6 @@
         //titlebar
         title1000.text = "排行榜"
         menu1000.text = "规则"
-        setRankBadge(first150, 1)
-        setRankBadge(second150, 2)
-        setRankBadge(third150, 3)
         bindClickListeners()
     }
 
@@ -120,66 +121,27 @@
         menu1000.setOnClickListener(PunchRuleClickListener(this))
     }
 
-    // Fills the three podium slots from the current type's cache, using a blank RankingItemModel
-    // for each slot without an entry so no stale person stays visible. Example: a list of 2 binds
-    // items 0 and 1 to first and second place and a blank model to third; any list of 3 or more
-    // uses only its first three items.
+    // Draws badge and content of all three podium slots from the current type's cache. Example: a
+    // list of 2 binds items 0 and 1 to first and second place and marks third as vacant; any list
+    // of 3 or more uses only its first three items.
     fun populateTopThree(){
-        val list =  when(type){
-            RankingItemModelType.XB->xbList
-            RankingItemModelType.RQ->rqList
-            RankingItemModelType.QF->qfList
-            RankingItemModelType.QZ->qzList
-            else->null
-        }
-        if (list==null||list.isEmpty()) {
-            val model = RankingItemModel()
-            bindItem(model, first150)
-            val model1 = RankingItemModel()
-            bindItem(model1, second150)
-            val model2 = RankingItemModel()
-            bindItem(model2, third150)
-        } else {
-            when(list.size){
-                1->{
-                    val model = list[0]
-                    bindItem(model, first150)
-                    val model1 = RankingItemModel()
-                    bindItem(model1, second150)
-                    val model2 = RankingItemModel()
-                    bindItem(model2, third150)
-                }
-                2->{
-                    val model = list[0]
-                    bindItem(model, first150)
-                    val model1 = list[1]
-                    bindItem(model1, second150)
-                    val model2 = RankingItemModel()
-                    bindItem(model2, third150)
-                }
-                else->{
-                    val model = list[0]
-                    bindItem(model, first150)
-                    val model1 = list[1]
-                    bindItem(model1, second150)
-                    val model2 = list[2]
-                    bindItem(model2, third150)
-                }
-            }
-
-        }
-    }
-
-
-    // With a filled cache for the type, this only redraws the podium and returns, without a
-    // request and without touching the pages. Otherwise it shows the progress bar and queries the
-    // server with the type's value type.
+        val list = getList3(type)
+        podiumSlots().forEachIndexed { index, slot ->
+            // An empty list may still be loading, so its places stay blank. Only a list that has
+            // entries proves that a missing one is really vacant.
+            val vacant = list.isNotEmpty() && index >= list.size
+            setRankBadge(slot, index + 1, vacant)
+            bindItem(list.getOrNull(index), slot, if (vacant) VACANT_PLACE_NAME else "")
+        }
+    }
+
+
+    // Redraws the podium first, which blanks it while there is no cached data. With a filled cache
+    // for the type that is all, without a request and without touching the pages. Otherwise it
+    // shows the progress bar and queries the server with the type's value type.
     fun loadRankings(type: RankingItemModelType) {
-        if(type == RankingItemModelType.XB && xbList.isNotEmpty()
-                || type == RankingItemModelType.RQ && rqList.isNotEmpty()
-                || type == RankingItemModelType.QF && qfList.isNotEmpty()
-                || type == RankingItemModelType.QZ && qzList.isNotEmpty()){
-            populateTopThree()
+        populateTopThree()
+        if (getList3(type).isNotEmpty()) {
             return
         }
         progress150.visibility = View.VISIBLE
@@ -187,52 +149,46 @@
         ApiClient.queryRankingList(observer, type.getValueType(), null)
     }
 
-    // Places 1 to 3 get their number on a rounded background in a fixed colour; any other i leaves
-    // the view unchanged. A group without R.id.idx151 is skipped.
-    fun setRankBadge(groupView: View, i: Int) {
+    // Places 1 to 3 get their number on a rounded background, in the medal colour of the place or,
+    // if the place is vacant, in grey; any other i leaves the view unchanged. A group without
+    // R.id.idx151 is skipped.
+    @JvmOverloads
+    fun setRankBadge(groupView: View, i: Int, vacant: Boolean = false) {
+        val medalColor = when (i) {
+            1 -> "#FFD000"
+            2 -> "#AEBED3"
+            3 -> "#D69C72"
+            else -> return
+        }
         groupView.findViewById<TextView>(R.id.idx151)?.let{
-            when(i){
-                1->{
-                    it.text = "1"
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = 40F
-                    shape.setColor(Color.parseColor("#FFD000"))
-                    it.background = shape
-                }
-                2->{
-                    it.text = "2"
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = 40F
-                    shape.setColor(Color.parseColor("#AEBED3"))
-                    it.background = shape
-                }
-                3->{
-                    it.text = "3"
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = 40F
-                    shape.setColor(Color.parseColor("#D69C72"))
-                    it.background = shape
-                }
-            }
-        }
-    }
-
-    // Binds one podium slot. The gender icon and the count unit follow the activity's type field,
-    // not a type stored in the model, so type must already be current when this runs.
-    fun bindItem(model: RankingItemModel, groupView: View) {
+            it.text = "$i"
+            val shape = GradientDrawable()
+            shape.cornerRadius = 40F
+            shape.setColor(Color.parseColor(if (vacant) VACANT_BADGE_COLOR else medalColor))
+            it.background = shape
+        }
+    }
+
+    // Binds one podium slot. A null model means that nobody holds the place: the slot then shows
+    // emptyName and no picture, icon or count. The gender icon and the count unit follow the
+    // activity's type field, not a type stored in the model, so type must already be current when
+    // this runs.
+    @JvmOverloads
+    fun bindItem(model: RankingItemModel?, groupView: View, emptyName: String = "") {
         groupView.findViewById<SimpleDraweeView>(R.id.header151)?.let {
-            // Empty avatars clear the image, so a blank model does not keep the image already
+            // Without an avatar the image is cleared, so the slot does not keep the image already
             // shown.
-            if (model.getAvatar().isNotEmpty()) {
-                it.setImageURI(ImageUrlUtils.cropUrl(model.getAvatar(), 100, 100))
+            val avatar = model?.getAvatar() ?: ""
+            if (avatar.isNotEmpty()) {
+                it.setImageURI(ImageUrlUtils.cropUrl(avatar, 100, 100))
             } else {
                 it.setImageURI(null as String?)
             }
         }
         groupView.findViewById<TextView>(R.id.name151)?.let {
-            // QZ entries show no gender icon. Otherwise gender 0 gets the boy icon and every other
-            // value the girl icon.
-            if (type == RankingItemModelType.QZ) {
+            // Empty places and QZ entries show no gender icon. Otherwise gender 0 gets the boy
+            // icon and every other value the girl icon.
+            if (model == null || type == RankingItemModelType.QZ) {
                 it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 if (model.getGender() == 0) {
@@ -242,12 +198,12 @@
                 }
             }
             it.compoundDrawablePadding = SizeUtils.dp2px(3F)
-            it.text = model.getName()
+            it.text = if (model == null) emptyName else model.getName()
         }
         groupView.findViewById<TextView>(R.id.count151)?.let {
             // The unit follows the type: XB and RQ use 次, QF uses 天, QZ uses 个. Example: a count
-            // of "12" under QF shows "12天".
-            val text = when (type) {
+            // of "12" under QF shows "12天". An empty place shows no unit either.
+            val text = if (model == null) "" else when (type) {
                 RankingItemModelType.XB -> "${model.getCount()}次"
                 RankingItemModelType.RQ -> "${model.getCount()}次"
                 RankingItemModelType.QF -> "${model.getCount()}天"
@@ -260,7 +216,7 @@
         // contain R.id.vip_icon. VIP level 1 shows the VIP image, and any other VIP level shows
         // the SVIP image.
         groupView.findViewById<ImageView>(R.id.vip_icon).let {
-            if (VipUtils.isVip(model.getType())) {
+            if (model != null && VipUtils.isVip(model.getType())) {
                 it.visibility = View.VISIBLE;
                 if (VipUtils.getVipLevel(model.getType()) == 1) {
                     it.setImageResource(R.drawable.rank_top_three_vip);
@@ -320,19 +276,12 @@
         return model
     }
 
-    // An unchanged type does nothing. Otherwise the new type is stored first, because bindItem and
-    // loadRankings read it. All three slots are then blanked so the old podium does not linger
-    // while data loads.
+    // An unchanged type does nothing. Otherwise the new type is stored first, because the podium
+    // redraw in loadRankings reads it. That redraw also blanks the slots of a type without cached
+    // data, so the old podium does not linger while data loads.
     fun switchType(type: RankingItemModelType) {
         if(type != this.type){
             this@RankingListActivity.type = type
-
-            val model = RankingItemModel()
-            bindItem(model, first150)
-            val model1 = RankingItemModel()
-            bindItem(model1, second150)
-            val model2 = RankingItemModel()
-            bindItem(model2, third150)
             loadRankings(this@RankingListActivity.type)
         }
     }
@@ -362,6 +311,10 @@
     }
 
     companion object {
+        // Name and badge colour of a podium place that the ranking has too few entries to fill.
+        private const val VACANT_PLACE_NAME = "虚位以待"
+        private const val VACANT_BADGE_COLOR = "#CCCCCC"
+
         @JvmStatic
         fun showToast8(activity: RankingListActivity, message: String) {
             activity.showNegativeToast(message)
